The empty-folder button on the home screen can lock itself for good. After one run it depends entirely on the scheduled alarm to become usable again. If that alarm never arrives, for example because a reboot cleared it, every later tap shows "Please Try Later" and nothing else. Even when things work normally, the user is never told how long to wait.

The button should say how much of the waiting time is left. If the wait is over and the alarm is clearly gone, it should start a new run instead of refusing forever.

Today the delete_empty click handler reads the "empty" key from the "file_data" preferences. When it reads "0", the handler sets it to "1" with commit, builds a one-shot PendingIntent for FutureDeletionBroadcast with request code 0, adds five minutes to a Calendar and calls alarmManager.set with RTC_WAKEUP. It then opens Empty_Folder_Delete and finishes. When the key reads anything else, the only result is a Snackbar with "No Empty Folders Found!Please Try Later ". The comment above the check says it directly: this activity never writes "0" back, so after one run every later tap takes the Snackbar branch.

Moving the key back to "0" is therefore left to something outside this activity, probably the broadcast receiver when the alarm fires. That is the weak point. Alarms registered with AlarmManager do not survive a reboot. If the device restarts inside the five-minute window, or if the process that owns the PendingIntent is cleared, the receiver never runs. The key then stays "1" for good, and the only way out is clearing the app's data. A second, smaller problem is that even in the normal case the user has no idea whether to wait five seconds or five hours. The message gives no hint.

I want the home screen to remember when the alarm is due and use that moment in two ways. While the due time is still ahead, the blocked tap should report the time that is left. Once the due time has passed and the alarm no longer exists, the tap should run exactly as if the key read "0". To do this I store the due time in the same preferences file under a new key holding a long. I write it in the same commit that sets "empty" to "1", so the flag and the timestamp cannot get out of step. The "empty" key keeps its meaning and its string values, so whatever reads it elsewhere keeps working unchanged.

To decide whether the alarm is gone, I look up the PendingIntent with FLAG_NO_CREATE, using the same intent and request code as the scheduling call. A PendingIntent is matched on its intent and request code. If nothing matching exists, getBroadcast returns null instead of creating one. A one-shot PendingIntent is cancelled once it has been sent, and after a reboot none of them exist any more. So a null result after the due time means the alarm has either fired or been lost. If it fired, the receiver has most likely already reset the key, and the check is never reached because the key reads "0". If the key still reads "1", the alarm was lost and it is safe to start over. I share the request code through a constant so that the lookup and the scheduling call cannot drift apart.

I considered a simpler rule: treat "1" as stale as soon as the due time passes, with no lookup at all. The comment on the set call notes that set() has been inexact since Android 4.4, so the broadcast may legitimately come later than five minutes. Under a time-only rule, a tap in that late window would start a second run. It would then call getBroadcast again with the same request code and replace the alarm that was still pending, so the receiver would never see the first one. Requiring both conditions, due time passed and no PendingIntent left, avoids that. A delayed but still pending alarm keeps the button blocked until it actually fires.

I also rejected an opposite fix: resetting the key to "0" from this activity once the time passes, without starting a run. That would quietly take over the receiver's job, and the user would still need a second tap. Treating a lost alarm as eligible in the same tap is simpler and needs only one preferences write, the one the run already makes.

To keep the click listener readable, I move the eligible branch into its own method that builds the Calendar, writes both keys, schedules the alarm and hands over to Empty_Folder_Delete. The blocked branch goes into a second method that builds the Snackbar text. The condition itself becomes the old string comparison or'ed with the lost-alarm check. The five-minute offset becomes a named constant, and the comments about rolling over midnight, inexact delivery and finishing the activity move along with their lines. The Calendar is now created before the preferences are written, because the stored due time comes from it. The scheduling call and the stored value therefore use the very same number.

For the remaining time I use DateUtils.formatElapsedTime. It is part of the Android framework, already on the classpath, and turns a number of seconds into the familiar minutes-and-seconds form, so I only add its import. I round the milliseconds up to whole seconds. That way a tap made 400 ms before the due time reads 00:01 rather than 00:00, which would look as though the button should already work.

Take an example. A run starts at 10:00:00, so the stored due time is 10:05:00. A tap at 10:02:30 currently shows "No Empty Folders Found!Please Try Later ". With the new lines the remaining time is 150000 ms, which rounds to 150 seconds and formats as "02:30". The Snackbar reads "No Empty Folders Found!Please Try Again In 02:30". The duration of 3000 and the existing setAction call stay exactly as they are.

Second example: the device reboots at 10:01 and the user taps at 10:10. Today the key still reads "1", so the tap shows the same "Please Try Later" text, and it will keep doing so indefinitely. With the new lines the due time of 10:05:00 is behind us and the FLAG_NO_CREATE lookup returns null. So the tap writes "1" again with a new due time of 10:15:00, schedules a fresh alarm and opens Empty_Folder_Delete.

Several edge cases need a decision. Installs that ran the old code have "empty" set to "1" but no stored due time, so the long reads its default of 0. In that case the time check passes immediately, and the outcome depends only on whether the PendingIntent still exists. A pending alarm keeps the button blocked, and the message falls back to the original "Please Try Later" text because the remaining time is negative. A lost alarm unlocks the button. An alarm that is past due but still pending gives the same fallback text rather than a confusing zero. If the user moves the wall clock backwards, the remaining time can look longer than five minutes, and recovery waits until the clock catches up. I accept that, because RTC_WAKEUP uses the same wall clock and the alarm itself would be judged the same way. I keep the lookup flags consistent with the existing getBroadcast call, which sets only FLAG_ONE_SHOT, so this lookup behaves the same on whatever platform level the existing call already works on.

There are some wider consequences. The class header comment currently describes the "0" branch only, so I extend it to cover the wait message and the recovery path. The Snackbar text changes while the wait is running, and that is the one difference a user will see. The new preferences key sits beside "empty" in "file_data". The existing key's stored format is untouched, so the receiver and other screens that read "empty" need no change, though it is worth checking that the receiver really writes "0" when it fires. Empty_Folder_Delete and Splash_Screen only start this activity with a plain intent, and that keeps working as it does now.

A test should pin down the following. After an eligible tap, "empty" reads "1" and the stored due time equals the alarm time. A blocked tap before the due time shows the remaining time rounded up to whole seconds. A blocked tap after the due time, with the PendingIntent cancelled, starts a run and writes a new due time. A blocked tap after the due time, with the PendingIntent still present, does not start a run and shows the fallback text. The same check should run once with no due time stored, to cover existing installs.

@@ -3,9 +3,11 @@
  * one fails to load. It keeps one Google and one MAX interstitial preloaded, and routes taps to
  * the recent-deletions list or to the empty-folder deletion screen. The deletion tap is gated by
  * the "empty" key in the "file_data" preferences: while it reads "0", a tap sets it to "1",
- * schedules a one-shot alarm for FutureDeletionBroadcast five minutes ahead, and hands over to
- * Empty_Folder_Delete. The support tile prefers the Google interstitial and falls back to MAX,
- * then reloads.
+ * records when the next run is due, schedules a one-shot alarm for FutureDeletionBroadcast five
+ * minutes ahead, and hands over to Empty_Folder_Delete. While it reads "1", a tap reports how
+ * long is left until that due time, unless the time has passed and the alarm no longer exists,
+ * in which case the run starts as if the key read "0". The support tile prefers the Google
+ * interstitial and falls back to MAX, then reloads.
  */
 package com.lordevel.EmptyFolderCleaner.UI;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +70,16 @@
     TextView delete_empty;
     String adStatus;
 
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the alarm of the last
+     * run is due; it reads 0 when no run has recorded one.
+     */
+    private static final String KEY_EMPTY_UNTIL = "empty_until";
+    /** Minutes between a run and the alarm that follows it. */
+    private static final int COOLDOWN_MINUTES = 5;
+    /** Request code shared by the alarm's PendingIntent and the lookup that checks for it. */
+    private static final int ALARM_REQUEST_CODE = 0;
+
 
 
     @Override
@@ -115,42 +128,16 @@
             public void onClick(View view) {
 
 
-                // The default "0" makes a first run eligible. This activity never writes "0" back,
-                // so after one run every later tap takes the Snackbar branch.
-                if (sharedpreferences.getString("empty","0").equals("0"))
+                // The default "0" makes a first run eligible. A "1" left behind by an alarm that
+                // no longer exists, for example after a reboot cleared it, counts the same once
+                // its due time has passed, so the button cannot stay locked for good.
+                if (sharedpreferences.getString("empty","0").equals("0") || isAlarmLost())
                 {
-                    editor=sharedpreferences.edit();
-                    editor.putString("empty","1");
-                    // commit writes synchronously, so the flag is stored before the activity
-                    // finishes on the next lines.
-                    editor.commit();
-
-                    Intent intentAlarm = new Intent(getApplication(), FutureDeletionBroadcast.class);
-                    // Request code 0 with FLAG_ONE_SHOT makes this PendingIntent usable for a
-                    // single delivery.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplication(), 0, intentAlarm, PendingIntent.FLAG_ONE_SHOT);
-                    Calendar calendar = Calendar.getInstance();
-                    // Adds five minutes to the current time; calendar.add rolls over hours and
-                    // days, so 23:58 becomes 00:03 of the next day.
-                    calendar.add(Calendar.MINUTE,5);
-
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    // RTC_WAKEUP wakes the device at that wall-clock time; since Android 4.4,
-                    // set() is inexact, so the broadcast may arrive later than five minutes.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
-                    startActivity(new Intent(getApplicationContext(),Empty_Folder_Delete.class));
-                    // Removes the home screen from the back stack, so backing out of the deletion
-                    // screen does not return here.
-                    finish();
-
+                    startDeletion();
                 }
                 else
                 {
-                    // 3000 is passed as a duration in milliseconds, so the Snackbar shows for
-                    // three seconds.
-                    Snackbar.make(view, "No Empty Folders Found!Please Try Later ", 3000)
-                            .setAction("Signature saved successfully!", null).show();
+                    showWaitMessage(view);
                 }
 
             }
@@ -191,6 +178,72 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Toast.makeText(this, "Thanks for your support!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a run as started, records when its alarm is due, schedules FutureDeletionBroadcast
+     * for that time and hands over to Empty_Folder_Delete.
+     */
+    private void startDeletion() {
+        Calendar calendar = Calendar.getInstance();
+        // Adds five minutes to the current time; calendar.add rolls over hours and
+        // days, so 23:58 becomes 00:03 of the next day.
+        calendar.add(Calendar.MINUTE,COOLDOWN_MINUTES);
+
+        editor=sharedpreferences.edit();
+        editor.putString("empty","1");
+        editor.putLong(KEY_EMPTY_UNTIL,calendar.getTimeInMillis());
+        // commit writes synchronously, so both values are stored before the activity
+        // finishes on the next lines.
+        editor.commit();
+
+        Intent intentAlarm = new Intent(getApplication(), FutureDeletionBroadcast.class);
+        // FLAG_ONE_SHOT makes this PendingIntent usable for a single delivery.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplication(), ALARM_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_ONE_SHOT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device at that wall-clock time; since Android 4.4,
+        // set() is inexact, so the broadcast may arrive later than five minutes.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+        startActivity(new Intent(getApplicationContext(),Empty_Folder_Delete.class));
+        // Removes the home screen from the back stack, so backing out of the deletion
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * True when the recorded due time has passed (or none was recorded) and no PendingIntent for
+     * FutureDeletionBroadcast exists any more, so the alarm can no longer reset the "empty" key.
+     * A late but still pending alarm keeps this false.
+     */
+    private boolean isAlarmLost() {
+        long until = sharedpreferences.getLong(KEY_EMPTY_UNTIL,0);
+        if (until > System.currentTimeMillis()) {
+            return false;
+        }
+        Intent intentAlarm = new Intent(getApplication(), FutureDeletionBroadcast.class);
+        // FLAG_NO_CREATE only looks the PendingIntent up; null means nothing holds it any more.
+        PendingIntent existing = PendingIntent.getBroadcast(getApplication(), ALARM_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        return existing == null;
+    }
+
+    /**
+     * Tells the user a run already happened, adding the time left until the recorded due time
+     * when one is known and still ahead.
+     */
+    private void showWaitMessage(View view) {
+        long remaining = sharedpreferences.getLong(KEY_EMPTY_UNTIL,0) - System.currentTimeMillis();
+        String message = "No Empty Folders Found!Please Try Later ";
+        if (remaining > 0) {
+            // Rounds up to whole seconds so the message never reads 00:00 while still waiting.
+            long seconds = (remaining + 999) / 1000;
+            message = "No Empty Folders Found!Please Try Again In " + DateUtils.formatElapsedTime(seconds);
+        }
+        // 3000 is passed as a duration in milliseconds, so the Snackbar shows for
+        // three seconds.
+        Snackbar.make(view, message, 3000)
+                .setAction("Signature saved successfully!", null).show();
     }
 
     /**
